An alarm message can only travel as Intent extras today. Code that holds a plain Bundle, such as notification extras, a Handler message's data or an Intent's extras passed around separately, has to wrap it in a throwaway Intent to read or write a message. The extra names also exist only as repeated string literals, so other code that checks for them has to copy the literals. The message should convert to and from a Bundle with the same keys and the same null handling, and it should publish those keys. The existing Intent format must stay exactly as it is.

The class holds five strings and knows one transport. The constructor that takes an Intent reads each field with getStringExtra under a literal key, and toIntent writes each field back with putExtra under the same literal. The literals "messageId", "packageName", "title", "content" and "payload" each appear twice, once per direction. Nothing ties the two occurrences together except that they happen to be spelled the same.

The gap is that a Bundle is the more general container on the platform, and the class offers no path to or from one. Suppose I want to attach an alarm message to notification extras or to a Message's data, or rebuild one from intent.getExtras() that another component handed over. Today I would write new Intent(), call toIntent, then getExtras(), or the reverse: wrap a Bundle in an Intent just to call the constructor. That works, but it is roundabout, and it invites code that copies the key literals and gets one of them slightly wrong.

What I want is a Bundle counterpart for each direction: a constructor that takes a Bundle and a method that returns a Bundle. Both must use exactly the keys the Intent path uses, so the two forms stay interchangeable. Then intent.putExtras(message.toBundle()) writes the same extras as message.toIntent(intent), and new KKKAlarmMessage(intent.getExtras()) rebuilds the same fields as new KKKAlarmMessage(intent).

To make that guarantee hold by construction, I am lifting the five keys into public static final String constants. Both the Intent code and the Bundle code will use them. Making them public also lets a receiver test for an alarm extra without repeating a literal. The values stay exactly "messageId", "packageName", "title", "content" and "payload". This matters because alarms are scheduled through pending intents built with toIntent and are read back later by the receivers that construct the message from the incoming intent. An alarm set by one build of the app has to be readable after an update, so renaming a key, for example to a namespaced form, would silently drop those fields. I will keep that idea out of scope. The constants are static, so they do not touch the serialized form, and the explicit serialVersionUID keeps stored instances compatible.

I considered making the Intent constructor delegate to the Bundle constructor through intent.getExtras(). That would drop the duplication even further, and it would not change the one subtle behaviour on null. With a null intent, the current constructor throws a NullPointerException at the first getStringExtra, and its comment says so. Delegation would still throw at getExtras(), so that part would survive. But getExtras() copies the whole extras Bundle, which is wasted work. Keeping the Intent constructor on getStringExtra with the shared constants costs five lines and leaves its behaviour and its comment exactly true. The same reasoning keeps toIntent on individual putExtra calls rather than intent.putExtras(toBundle()). Both write null values as extras, so both would replace existing values under these keys, but the direct calls avoid building an intermediate Bundle.

For the Bundle constructor I have to decide what a null argument means. toIntent already ignores a null intent rather than throwing. A Bundle most often comes from getExtras() or a similar getter that returns null when nothing was stored. For that reason, the Bundle constructor will accept null and leave every field null, like the no-argument constructor. Its comment will state this difference from the Intent constructor, so nobody assumes the two behave identically on null. Absent keys behave like absent extras: Bundle.getString returns null for a missing key, and also for a key that holds something other than a String, just as getStringExtra does.

toBundle will always return a fresh Bundle, never null. It will put all five fields, null ones included, mirroring toIntent's choice of writing null fields so that merging the Bundle into existing extras replaces any stale values under these keys. I am not adding a variant that writes into a caller's Bundle. Bundle.putAll or Intent.putExtras covers that, and the note on toBundle will point to putExtras.

A concrete example helps me check the round trip. Take a message built with setMessageId("daily-reward"), setTitle("Daily reward") and setContent("Your daily reward is ready"), leaving packageName and payload null. Today the only way to get a Bundle is through a temporary Intent. With the new method, toBundle returns a Bundle with "messageId" → "daily-reward", "title" → "Daily reward", "content" → "Your daily reward is ready", and "packageName" and "payload" both present with null values. Passing that Bundle to the new constructor gives a message whose toString reads messageId='daily-reward', packageName='null', title='Daily reward', content='Your daily reward is ready', payload='null'. That is the same text as the original.

Second example: a Bundle holding only "title" → "Energy full". The Bundle constructor yields title "Energy full" and the other four fields null, just as the Intent constructor would for an intent carrying only that extra. A null Bundle yields a message whose five fields are all null. The Intent constructor given a null intent still throws NullPointerException, as before.

One compile-level effect needs checking. Adding a second single-argument constructor makes a literal new KKKAlarmMessage(null) ambiguous between Intent and Bundle. The existing callers pass a typed intent variable, in the receivers that rebuild the message from an incoming intent, so they resolve to the Intent constructor unchanged. Callers that use the no-argument constructor and setters are unaffected, and so are the senders that call toIntent and getMessageId. Anyone who did pass a bare null would now need a cast. I expect nobody does, since the Intent constructor would have thrown.

Besides the constructor and method, I need the android.os.Bundle import and an updated class comment. The comment currently says the class converts to and from Intent extras only. I will extend it to cover the Bundle form and the shared public keys, so it is not left describing half the class. The comments on the Intent constructor and on toIntent stay accurate as they are: each field is still read from the extra of the same name, a null intent is still ignored by toIntent, and null fields are still written.

A test should pin down several things. First, each key constant equals its historical literal, so a future rename fails loudly instead of breaking already scheduled alarms. Second, toBundle followed by the Bundle constructor reproduces every field, including nulls. Third, toIntent followed by the Bundle constructor on intent.getExtras() reproduces the same fields, and intent.putExtras(toBundle()) followed by the Intent constructor does too, which shows the two forms are interchangeable. Fourth, a Bundle missing some keys leaves exactly those fields null, and a null Bundle gives all-null fields without throwing. Finally, toBundle writes a null-valued entry for a null field, so merging it over a Bundle that already had "payload" → "x" leaves payload null.

@@ -1,12 +1,17 @@
 /*
  * Carries one locally scheduled alarm notification as five string fields. It converts the message
  * to and from Intent extras, using the same key for each field in both directions, so a message
- * written with toIntent is rebuilt field for field by the Intent constructor. Being Serializable,
+ * written with toIntent is rebuilt field for field by the Intent constructor. The same keys are
+ * used for the Bundle form, so toBundle and the Bundle constructor are interchangeable with the
+ * Intent pair: a Bundle merged into an Intent with putExtras reads back through the Intent
+ * constructor, and an Intent's extras read back through the Bundle constructor. The keys are
+ * public so other code can test for them without repeating the literals. Being Serializable,
  * it can also be stored or passed whole.
  */
 package cn.k3.gamesdk.push.entity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -17,6 +22,28 @@
      * field layout compatible.
      */
     private static final long serialVersionUID = 2178835472808664774L;
+
+    /**
+     * Extra and Bundle key for the message id. Alarms already scheduled rely on these values,
+     * so they must not change.
+     */
+    public static final String KEY_MESSAGE_ID = "messageId";
+    /**
+     * Extra and Bundle key for the package name.
+     */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    /**
+     * Extra and Bundle key for the title.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Extra and Bundle key for the content.
+     */
+    public static final String KEY_CONTENT = "content";
+    /**
+     * Extra and Bundle key for the payload.
+     */
+    public static final String KEY_PAYLOAD = "payload";
 
     /**
      * 消息的唯一id
@@ -48,11 +75,27 @@
      * would throw NullPointerException.
      */
     public KKKAlarmMessage(Intent intent) {
-        messageId = intent.getStringExtra("messageId");
-        packageName = intent.getStringExtra("packageName");
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
-        payload = intent.getStringExtra("payload");
+        messageId = intent.getStringExtra(KEY_MESSAGE_ID);
+        packageName = intent.getStringExtra(KEY_PACKAGE_NAME);
+        title = intent.getStringExtra(KEY_TITLE);
+        content = intent.getStringExtra(KEY_CONTENT);
+        payload = intent.getStringExtra(KEY_PAYLOAD);
+    }
+
+    /**
+     * Reads each field from the Bundle entry of the same key, the counterpart of toBundle. An
+     * absent key, or one holding something other than a String, leaves that field null. Unlike
+     * the Intent constructor, a null bundle is accepted and leaves every field null.
+     */
+    public KKKAlarmMessage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        messageId = bundle.getString(KEY_MESSAGE_ID);
+        packageName = bundle.getString(KEY_PACKAGE_NAME);
+        title = bundle.getString(KEY_TITLE);
+        content = bundle.getString(KEY_CONTENT);
+        payload = bundle.getString(KEY_PAYLOAD);
     }
 
     public String getContent() {
@@ -103,11 +146,26 @@
         if (intent == null) {
             return;
         }
-        intent.putExtra("messageId", messageId);
-        intent.putExtra("packageName", packageName);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("payload", payload);
+        intent.putExtra(KEY_MESSAGE_ID, messageId);
+        intent.putExtra(KEY_PACKAGE_NAME, packageName);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_CONTENT, content);
+        intent.putExtra(KEY_PAYLOAD, payload);
+    }
+
+    /**
+     * Writes every field into a new Bundle under the same keys as toIntent and never returns
+     * null. Null fields are still written, so merging the result with Intent.putExtras replaces
+     * any existing values under these keys, just as toIntent does.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE_ID, messageId);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_PAYLOAD, payload);
+        return bundle;
     }
 
     @Override
